The class statistics screen does not remember which tab the user was on. Whenever its view is built again, for example after a rotation or when the fragment's view is torn down and recreated, it always jumps back to the class tab, even if the user was reading their own figures. If the system recreates the fragment, the class id that the activity passed in is lost too, so the requests go out without a class. The screen should come back on the tab that was selected, for the same class. It should still use the class tab when the teacher tab cannot be chosen. Figures already loaded should not be fetched again just because the view was rebuilt.

Today the view setup always follows the same path. onViewCreated runs initView and then initData. initData calls change2ClassAnalysis, which ends with selectionStatus(0), and then prefetches the teacher's figures with loadClassMyAnalysisData(this.classId, false). Nothing records which tab the user picked afterwards. selectionStatus only toggles the selected state of the two labels, and that state belongs to the view. A rebuilt view therefore starts from scratch, and initData sends it back to the class tab every time.

There are two ways the view gets rebuilt, and they differ. In the first, the fragment instance survives and only its view is destroyed and created again. All fields, including analysisData and myanalysisData, keep their contents. In the second, the system recreates the fragment itself, probably through the no-argument constructor, so every field starts empty. The activity constructs the fragment and calls setClassId(classID) right after. A fragment restored by the system does not go through that call, so classId is null. It stays null unless it is kept in the saved state. The request for the teacher's figures probably sends that null as text, and both requests would then ask for no class at all.

The missing piece is a remembered tab that outlives the view. I add a selectedTab field, plus TAB_CLASS and TAB_MY constants set to 0 and 1, the values selectionStatus already uses. selectionStatus writes selectedTab in the same branches that set the labels, so any other value still changes nothing. I record the tab there and not in onClick because every selection goes through selectionStatus: a click, the initial load, and the restore path. The calls selectionStatus(1) and selectionStatus(0) in change2ClassMyAnalysis and change2ClassAnalysis switch to the named constants. Their values are the same, so behaviour does not change.

For the case where the fragment is recreated, onSaveInstanceState stores classId and selectedTab in the bundle under two private keys. onViewCreated reads them back before initView runs. The order matters because, according to its comment, initView sets the chooser's visibility. It probably does that by comparing classId with the teacher's class id, so classId has to be in place first. I restore classId only when the field is still null. When the activity has just called setClassId, that value wins, so the one caller we know of keeps its behaviour. selectedTab is read with its current value as the default, so a bundle without the key leaves it alone.

In initData, the teacher tab is restored only when selectedTab is TAB_MY and class_plan_choose_llay is visible. If the chooser is hidden, the user has no way to switch tabs. Landing on the teacher tab would then be a dead end, so the class tab is used, as it is today. For a normal first creation, selectedTab starts as TAB_CLASS and the chooser check does not come into play, so the first screen looks exactly as before.

When the teacher tab is restored, initData calls change2ClassMyAnalysis. That method either shows the cached myanalysisData through checkMy or fetches it with checkmy true, and then marks the tab selected. To mirror the existing prefetch, the class figures are then requested through loadClassAnalysisData when analysisData is empty. I don't need a hidden flag for that request. Its response handler refreshes the list only while classplan_statistics_tv is selected, which its comment says as well. change2ClassMyAnalysis has already selected the teacher label synchronously, and the response arrives later, so the class figures only fill the cache. They are shown when the user switches to the class tab.

The class-tab path keeps its existing calls. The prefetch of the teacher's figures is now skipped when myanalysisData already holds entries. This matters when the fragment instance survives and only the view is rebuilt. Today that case refetches the teacher's figures on every view creation even though the cache is full, and a tab switch would reuse the cache anyway. The class-level doc says a switch fetches only when the list is empty, and the new rule is the same. On a first creation both lists are empty, so both requests still go out just as they do now.

I considered an alternative suggested by the setter: move classId into fragment arguments. That would mean changing how the activity builds the fragment, or having setClassId write into arguments. Writing arguments after the fragment is attached throws, and we only know the caller uses it right after construction. The saved state is enough, keeps setClassId exactly as it is, and needs no change in the activity. I also considered letting initView decide the tab, but initView is about chooser visibility and listeners. initData is where the first selection already happens, so the restore belongs there.

An example of a rotation where the fragment is recreated. The user opens class "42", where the chooser is visible, and taps the teacher tab. selectedTab becomes 1 and is saved with classId "42". Under the present lines, the recreated fragment has a null classId and always calls change2ClassAnalysis, so the class tab shows figures requested without a class. Under the new lines, classId is restored to "42". selectedTab is 1 and the chooser is visible, so the teacher tab is selected and its figures are requested with checkmy true. The class figures are fetched into the cache only.

A second example. A teacher views class "42" while assigned to another class, so the chooser is hidden, and somehow selectedTab was saved as 1. The new lines fall back to change2ClassAnalysis, and the teacher figures are prefetched as before. This matches today's screen. When the view is rebuilt but the fragment is kept, with both lists full and selectedTab 0, checkClass shows the cached class rows. No request goes out, whereas today one goes out for the teacher's figures.

The class-level comment claims the class tab is always selected and loaded on creation, so I rewrite it to describe the restored tab and the skipped prefetch. The onViewCreated comment and the selectionStatus doc also need to mention the saved state and the remembered tab. A test should pin down several cases. A fresh fragment selects the class tab and sends both requests. A bundle holding tab 1 and a visible chooser selects the teacher tab and only caches the class response. A hidden chooser falls back to the class tab. A classId set through setClassId is not overwritten by a saved one. A rebuilt view with cached lists sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for one class in a single list with two tabs: class-wide plan figures and the
  * teacher's own figures. Each tab has three rows, for last week, this week and this month. When
- * the view is created, the class tab is selected and loaded, and the teacher's figures are fetched
- * without being shown. Each fetch fills one of two shared lists, and checkClass or checkMy puts a
+ * the view is created, the tab selected before the view or the fragment was recreated is selected
+ * and loaded again, falling back to the class tab, and the other tab's figures are fetched without
+ * being shown unless they are already held. The class id and the tab are kept in the saved
+ * instance state. Each fetch fills one of two shared lists, and checkClass or checkMy puts a
  * new adapter over that list into the same list view. A tab switch reuses a list that already
  * holds entries and fetches again only when it is empty.
  */
@@ -74,16 +76,44 @@
      */
     private List<ClassPlansAnalysisBean.WeekEntity> analysisData = new ArrayList<>();
     private List<ClassMyAnalysisBean.WeekEntity> myanalysisData = new ArrayList<>();
-
-    /**
-     * initView runs first so that the chooser visibility and click listeners are set before
-     * initData starts the requests.
+    /**
+     * Keys under which the class id and the selected tab are kept in the saved instance state, so
+     * that a fragment recreated by the system still knows which class to request and which tab
+     * to show.
+     */
+    private static final String STATE_CLASS_ID = "class_plan_analysis_class_id";
+    private static final String STATE_SELECTED_TAB = "class_plan_analysis_selected_tab";
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * The tab last passed to selectionStatus. It outlives the view, so a view rebuilt while the
+     * fragment instance is kept shows the same tab again.
+     */
+    private int selectedTab = TAB_CLASS;
+
+    /**
+     * Saved state is read first, because initView compares classId with the teacher's class id.
+     * A classId already set through setClassId is kept. initView then runs so that the chooser
+     * visibility and click listeners are set before initData starts the requests.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            if (null == classId) {
+                classId = savedInstanceState.getString(STATE_CLASS_ID);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,21 +148,40 @@
 
     @Override
     protected void initData() {
-        // Selects and fills the class tab first. The second call only prefetches the teacher's
-        // figures: checkmy is false, so its response never replaces the list on screen.
-        change2ClassAnalysis();
-        loadClassMyAnalysisData(this.classId, false);
-    }
-
-    /**
-     * 0 selects the class tab and 1 the teacher tab; any other value leaves both labels as they
-     * are. The response handlers read this selected state to decide whether to refresh the list.
+        // The teacher tab is restored only while the chooser is shown; otherwise the user could
+        // not leave it, so the class tab is used instead.
+        boolean restoreMy = selectedTab == TAB_MY && class_plan_choose_llay.getVisibility() == View.VISIBLE;
+        if (restoreMy) {
+            // Selects and fills the teacher tab. The class figures are prefetched only when none
+            // are held; their response only fills the cache while the teacher tab is selected.
+            change2ClassMyAnalysis();
+            if (analysisData.isEmpty()) {
+                loadClassAnalysisData();
+            }
+        } else {
+            // Selects and fills the class tab first. The second call only prefetches the
+            // teacher's figures: checkmy is false, so its response never replaces the list on
+            // screen. Figures kept from an earlier view are not fetched again.
+            change2ClassAnalysis();
+            if (myanalysisData.isEmpty()) {
+                loadClassMyAnalysisData(this.classId, false);
+            }
+        }
+    }
+
+    /**
+     * TAB_CLASS (0) selects the class tab and TAB_MY (1) the teacher tab; any other value leaves
+     * both labels and the remembered tab as they are. The response handlers read this selected
+     * state to decide whether to refresh the list, and a recreated view restores the remembered
+     * tab.
      */
     private void selectionStatus(int pos) {
-        if (pos == 0) {
+        if (pos == TAB_CLASS) {
+            selectedTab = pos;
             classplan_statistics_tv.setSelected(true);
             my_statistics_tv.setSelected(false);
-        } else if (pos == 1) {
+        } else if (pos == TAB_MY) {
+            selectedTab = pos;
             my_statistics_tv.setSelected(true);
             classplan_statistics_tv.setSelected(false);
         }
@@ -164,7 +213,7 @@
         } else {
             checkMy();
         }
-        selectionStatus(1);
+        selectionStatus(TAB_MY);
     }
 
     private void change2ClassAnalysis() {
@@ -173,7 +222,7 @@
         } else {
             checkClass();
         }
-        selectionStatus(0);
+        selectionStatus(TAB_CLASS);
     }
 
     /**
